A user profile can only be read from JSON as a whole. When a JSON document carries just some of the profile's keys, the missing ones come out as null, exactly like keys sent as an explicit null. A caller therefore cannot bring an existing profile up to date from partial JSON without losing fields or missing a deliberate clear.

Let a caller apply partial JSON to a profile it already holds. Keys present replace the field, an explicit null clears it, and absent keys keep their value. The department list is replaced as a whole. Missing or unusable JSON leaves the profile as it was. Existing parsing results must not change.

The four constructor properties of UserProfileModel are all nullable and default to null, and each is bound to one JSON key through SerializedName. parseJson hands the raw string to Gson and returns a fresh instance. Nothing in that path knows about a profile the caller already holds, so any JSON is treated as a complete description of the user.

The gap shows as soon as the JSON is partial. Suppose the held profile has userFlag "1" and fakeFlag "2", and the incoming document is {"user_flag":"3"}. parseJson returns userFlag "3" and fakeFlag null. If the caller swaps its profile for that result, it loses "2" although the document never mentioned fake_flag.

This matters for real consumers of the model. The conversation extension parses the current user's stored profile and reads userBanStrategy from it. If a partial document replaced that profile, the strategy would read as null there, which that code probably takes to mean that no strategy applies.

The obvious workaround is to copy over only the non-null fields of the parsed result. That fixes the first example but breaks another one. With the same held profile and the document {"fake_flag":null}, the parsed model has null in every field, so a non-null overlay keeps fakeFlag at "2" and the clear is silently dropped. Once Gson has built the model, an absent key and an explicit null look the same, so the model alone cannot answer the question.

I therefore need the set of keys as well as the values. The simplest source is the same string read as a Gson JsonObject, whose has method returns true for a key whose value is JSON null. The values still come from parseJson, so that user_ban_strategy goes through RawJsonAdapter exactly as it does in a full parse. I prefer that to pulling values out of the JsonObject by hand, because I would then have to repeat the string conversions and the adapter's behaviour. Reading the string twice is a small cost for a document of this size.

The new operation is a member function, mergeJson, which returns a UserProfileModel. The properties are all val, so it builds its result with copy and leaves the receiver untouched. With the first document it gives userFlag "3" and fakeFlag "2". With the second it gives userFlag "1" and fakeFlag null. Both are what the sender of a partial document means.

The key names now matter in two places: the annotations and the has checks. If one were misspelt, that field would simply never update, and nothing would fail loudly. I turn the four names into private top-level constants that both places use. SerializedName accepts them because they are const val, and the strings themselves stay the same, so the JSON format does not move.

Reading a JsonObject also needs the same treatment of bad input that parseJson has: null for a null or empty string, and a logged message plus null when Gson throws. Rather than write that twice, I move it into a private generic helper in the companion, fromJson, and let parseJson delegate to it. The present body has a try inside a try, but the inner catch already handles every Exception from Gson, so the outer one could only react if the logging call itself threw. One catch is enough, and the logged text stays as it is.

Unusable input needs a clear rule. parseJson returns null for a null or empty string, for malformed JSON, and for the bare document null, and in all of those cases mergeJson returns the receiver itself. A document in which one value has the wrong shape, such as an object under user_flag, makes Gson fail for the whole model. The update is then ignored as a whole, which I think is safer than applying half of it. The second read can also return null by its type, and I treat that the same way, although a string that has just parsed as the model should also parse as a JsonObject.

The department list deserves a deliberate choice. I replace it whole when department_info is present, so an empty array leaves an empty list and an explicit null leaves null. Joining the old and new entries would need some notion of identity for UserDepartmentModel, and it would leave no way to express that a user has left a department. The KDoc states this rule so that nobody expects entries to accumulate.

Existing callers are not affected. parseJson keeps its signature, its null results and its logging, and the default values of the constructor stay. The merged profile is an ordinary instance with the same four properties, so parcelling needs nothing new. The comment at the top of the file describes the conversions on offer, so it gains a sentence about the merge.

A test should pin the three states of a key for one string field: present with a value, present with null, and absent. It should check that a document with only user_flag leaves the other three properties alone, and that department_info replaces the list instead of extending it, including the empty array. It should also check that null, an empty string and malformed JSON each return the held profile. For user_ban_strategy I would cover an explicit null separately, because the outcome depends on how RawJsonAdapter treats that token; it probably ends up as a null property, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile flags and department list, moving it between JSON via the shared Gson
  * instance and between components via an Android Parcel. parseJson and toJson convert in both
- * directions and return null for missing or unusable input. CREATOR and the Parcel constructor
+ * directions and return null for missing or unusable input. mergeJson lays partial JSON over an
+ * existing instance and keeps the fields that the JSON leaves out. CREATOR and the Parcel constructor
  * rebuild an instance from what writeToParcel wrote, so both must handle the same fields in the
  * same order.
  */
@@ -12,14 +13,21 @@
 import com.didi.comlab.horcrux.core.DIMCore
 import com.didi.comlab.horcrux.core.util.GsonSingleton
 import com.didi.comlab.horcrux.core.util.RawJsonAdapter
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
-data class UserProfileModel(@SerializedName("user_flag") val userFlag: String? = null,
-                            @SerializedName("user_ban_strategy")
+// Shared by the annotations and mergeJson, so that both always refer to the same JSON keys.
+private const val KEY_USER_FLAG = "user_flag"
+private const val KEY_USER_BAN_STRATEGY = "user_ban_strategy"
+private const val KEY_FAKE_FLAG = "fake_flag"
+private const val KEY_DEPARTMENT_INFO = "department_info"
+
+data class UserProfileModel(@SerializedName(KEY_USER_FLAG) val userFlag: String? = null,
+                            @SerializedName(KEY_USER_BAN_STRATEGY)
                             @JsonAdapter(RawJsonAdapter::class) val userBanStrategy: String? = null,
-                            @SerializedName("fake_flag") val fakeFlag: String? = null,
-                            @SerializedName("department_info")
+                            @SerializedName(KEY_FAKE_FLAG) val fakeFlag: String? = null,
+                            @SerializedName(KEY_DEPARTMENT_INFO)
                             val departmentInfo: List<UserDepartmentModel>? = null) : Parcelable {
 
     companion object {
@@ -29,22 +37,7 @@
          * the raw input and also yields null, so callers get null for any unusable string.
          */
         fun parseJson(raw: String?): UserProfileModel? {
-            if (raw == null || raw.isEmpty()) {
-                return null
-            }
-            return try {
-                try {
-                    return GsonSingleton.get().fromJson<UserProfileModel>(raw, UserProfileModel::class.java)
-                } catch (e: Exception) {
-                    DIMCore.logger.e("Gson fromJson error:" + e + ", with input: " + raw)
-                    return null
-                }
-
-            } catch (e: Exception) {
-                DIMCore.logger.e(e)
-                null
-            }
-
+            return fromJson(raw, UserProfileModel::class.java)
         }
 
         fun toJson(model: UserProfileModel?): String? {
@@ -52,6 +45,22 @@
                 null
             } else GsonSingleton.toJson(model)
 
+        }
+
+        /**
+         * Reads raw as the given type, with the null results and the logging that parseJson
+         * promises. mergeJson also uses it to find out which keys a document holds.
+         */
+        private fun <T : Any> fromJson(raw: String?, type: Class<T>): T? {
+            if (raw == null || raw.isEmpty()) {
+                return null
+            }
+            return try {
+                GsonSingleton.get().fromJson<T>(raw, type)
+            } catch (e: Exception) {
+                DIMCore.logger.e("Gson fromJson error:" + e + ", with input: " + raw)
+                null
+            }
         }
 
         @JvmField
@@ -92,6 +101,24 @@
     ) {}
 
 
+    /**
+     * Returns a profile with the partial JSON in raw laid over this one. A key present in raw
+     * replaces the field, and an explicit null clears it; an absent key keeps the current value.
+     * The department list is replaced as a whole, never joined. If raw is missing or unusable,
+     * this instance is returned.
+     */
+    fun mergeJson(raw: String?): UserProfileModel {
+        val update = parseJson(raw) ?: return this
+        // The parsed model holds null for absent keys and explicit nulls alike, so ask the JSON.
+        val keys = fromJson(raw, JsonObject::class.java) ?: return this
+        return copy(
+                userFlag = if (keys.has(KEY_USER_FLAG)) update.userFlag else userFlag,
+                userBanStrategy = if (keys.has(KEY_USER_BAN_STRATEGY)) update.userBanStrategy else userBanStrategy,
+                fakeFlag = if (keys.has(KEY_FAKE_FLAG)) update.fakeFlag else fakeFlag,
+                departmentInfo = if (keys.has(KEY_DEPARTMENT_INFO)) update.departmentInfo else departmentInfo
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
